The statistics holder accepts any value for every field, which is intended, but it gives no help when those values look wrong. A percent can be negative or above 100, the three call percents can sum to more than 100, a duration can be negative, a current noise value can sit above its maximum, and the product id can be missing. These values are shown on screen and sent to the server. When a user or support asks why the figures look odd, there is no single readable line showing every value and what is inconsistent. Add a way to get that report without changing what is stored.

The class is a plain container for call and noise statistics. Each call group, nb, wb and fwb, has an int percent and a long duration. There are four noise ints, current and maximum for both level and reduction, and a pi String. Every setter stores its argument as it is. The comments say this plainly: no range checks, and nothing keeps a current noise value at or below its maximum. I want to keep that behaviour. The values come from the device through the connector, and rejecting or clamping them would hide the very data I want to inspect.

The gap is diagnostics. The object is filled one field at a time from device results. It is then shown in the statistics fragment, for example the wb percent and the maximum noise level, and sent by the API helper as form parameters, pi going out as product_id. If a device reports 120 for a percent, or a noise level of 45 with a maximum of 40, that value passes through every layer without comment. The class has no toString either, so logging it prints only the class name and an identity hash. Anyone debugging has to call each getter by hand.

I see two tempting shortcuts. One is to add checks or log calls inside the setters. That changes the documented contract that setters store values unchanged. It would also fire on harmless orderings: the connector probably sets a current noise value before its maximum, so a check in the setter would see a transient max of 0. The other is to override toString. That is generic and says nothing about which values are inconsistent. I prefer to inspect the whole object once it is filled, through two explicit methods. describeProblems returns a list of readable findings. toDiagnosticString prints every stored value on one line and appends those findings. Callers choose when to log, and nothing about storage, getters or setters changes.

For the checks I keep to what the class itself implies. Each percent must lie within PERCENT_MIN..PERCENT_MAX, which I define as 0 and 100 next to the fields. The three percents are probably shares of the same set of calls, so a sum above PERCENT_MAX is suspicious. I compute that sum as a long so three large ints cannot overflow into a small or negative number and hide the problem. A negative duration is flagged. For noise, I flag a current value strictly above its maximum; equality is fine. I do not flag negative noise values, because a level in decibels can reasonably be below zero and I do not know the device's scale. Last, pi is flagged when it is null or empty, since it is what the server receives as the product id.

I put the per-field checks into three small private static helpers: checkPercent, checkDuration and checkCurrentAgainstMax. Each appends to the list it is given. This keeps describeProblems readable, and the messages share one wording, such as "nb percent 120 is outside 0..100" or "noise level 45 is above its maximum 40". The helpers take the field name as a short label matching the nb, wb and fwb prefixes already used in the accessors. Log lines can then be matched back to getters without guessing.

Two examples. A freshly constructed entity has all numbers at 0 and pi null. Today there is nothing to report it with. With the new methods, describeProblems returns a single entry, "pi is null", because every percent 0 is inside 0..100, the sum 0 is not above 100, no duration is negative, and 0 is not above a maximum of 0. Now take an entity with nb 60, wb 50, fwb 0, noise level 45 and noise level max 40, with pi set. It gets two findings. One is "nb + wb + fwb percent sum 110 is above 100". The other is "noise level 45 is above its maximum 40". Every getter still returns exactly what was set.

toDiagnosticString builds one line. Each group is written as percent, a percent sign and the duration, then the noise pairs as value and "max" value, then pi, which prints as null when unset because StringBuilder appends null that way. When the problem list is not empty it is appended after the closing brace. A clean object therefore gives a line without a problems suffix, and a log search for "problems:" finds only the suspicious ones.

For imports, the list needs java.util.ArrayList and java.util.List. Both are standard library, so no dependency is added, and I use explicit type arguments rather than the diamond to match the older style of the code. The class header comment and the three field comments need updating. They currently say only that values are unchecked, and they should now also point to where inconsistencies are reported. The comments about setters storing values unchanged remain true, so I keep those sentences and extend them rather than rewrite them.

Nothing a caller relies on changes. The connector's setter calls, the fragment's getters and the API helper's parameters all behave exactly as before. The new constants are private, and the two public methods are additions. No stored format or server parameter is touched. The diagnostic string is meant for logs only, and I say so in its comment so nobody starts parsing it.

A test should pin down several cases. A default entity reports exactly one problem, about pi. An entity with all percents 0..100 summing to at most 100, non-negative durations, currents at or below maxima and a non-empty pi reports none. Each bound needs its own edge: percent 100 passes and 101 fails, percent -1 fails, duration -1 fails, current equal to max passes and one above fails. The sum check must catch three values of Integer.MAX_VALUE, which would wrap around if added as ints. Another test should confirm that toDiagnosticString contains every value and appends the problems only when there are some.

One thing I leave open is wiring these methods into the connector or API helper logging. That belongs in those classes and can follow once the report format here has settled.

@@ -2,15 +2,23 @@
  * Plain container for call and noise statistics: an int percent and a long duration for each of
  * the nb, wb and fwb call groups, current and maximum noise-reduction and noise-level ints, and a
  * pi String. Every setter stores its value unchanged, with no range checks. Numbers stay 0 and pi
- * stays null until they are set.
+ * stays null until they are set. Values that look wrong are not rejected; they can be listed with
+ * describeProblems() and shown together with all values through toDiagnosticString().
  */
 package com.renrinix.minikitneo2.android.entries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticEntity {
 	/**
 	 * Percent values are int and durations are long; any conversion between them is left to
-	 * callers.
+	 * callers. describeProblems() reports a percent outside PERCENT_MIN..PERCENT_MAX, a negative
+	 * duration and a sum of the three percents above PERCENT_MAX.
 	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
 	private int nbCallsPercent;
 	private long nbCallsDuration;
 	private int wbCallsPercent;
@@ -18,7 +26,8 @@
 	
 	/**
 	 * The current and maximum noise values are stored independently, so nothing keeps a current
-	 * value at or below its maximum.
+	 * value at or below its maximum. describeProblems() reports a current value above its maximum,
+	 * but the setters still store such values.
 	 */
 	private int noiseReduction;
 	private int noiseLevel;
@@ -29,7 +38,8 @@
 	private long fwbCallsDuration; 
 	
 	/**
-	 * Stored as given; a null value stays null.
+	 * Stored as given; a null value stays null. describeProblems() reports a null or empty value,
+	 * since it is sent as the product id.
 	 */
 	private String pi;
 
@@ -82,6 +92,22 @@
 		this.noiseReductionMax = noiseReductionMax;
 	}
 	
+	private static void checkPercent(List<String> problems, String name, int value) {
+		if (value < PERCENT_MIN || value > PERCENT_MAX) {
+			problems.add(name + " percent " + value + " is outside " + PERCENT_MIN + ".." + PERCENT_MAX);
+		}
+	}
+	private static void checkDuration(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " duration " + value + " is negative");
+		}
+	}
+	private static void checkCurrentAgainstMax(List<String> problems, String name, int current, int max) {
+		if (current > max) {
+			problems.add(name + " " + current + " is above its maximum " + max);
+		}
+	}
+	
 	/**
 	 * These accessors use upper-case FWB in their names, while the other accessors use camel case,
 	 * so callers must use these exact names.
@@ -106,4 +132,48 @@
         return pi;
     }
 	
+	/**
+	 * Lists every value that looks inconsistent. The list is empty when nothing is found. Nothing
+	 * is changed or rejected; this is for logging and support only.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPercent(problems, "nb", nbCallsPercent);
+		checkPercent(problems, "wb", wbCallsPercent);
+		checkPercent(problems, "fwb", fwbCallsPercent);
+		long percentSum = (long) nbCallsPercent + wbCallsPercent + fwbCallsPercent;
+		if (percentSum > PERCENT_MAX) {
+			problems.add("nb + wb + fwb percent sum " + percentSum + " is above " + PERCENT_MAX);
+		}
+		checkDuration(problems, "nb", nbCallsDuration);
+		checkDuration(problems, "wb", wbCallsDuration);
+		checkDuration(problems, "fwb", fwbCallsDuration);
+		checkCurrentAgainstMax(problems, "noise level", noiseLevel, noiseLevelMax);
+		checkCurrentAgainstMax(problems, "noise reduction", noiseReduction, noiseReductionMax);
+		if (pi == null || pi.isEmpty()) {
+			problems.add("pi is " + (pi == null ? "null" : "empty"));
+		}
+		return problems;
+	}
+	
+	/**
+	 * One line with every stored value, followed by the problems from describeProblems() when
+	 * there are any. Meant for log output only, not for parsing.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("StatisticEntity{");
+		sb.append("nb=").append(nbCallsPercent).append("%/").append(nbCallsDuration);
+		sb.append(", wb=").append(wbCallsPercent).append("%/").append(wbCallsDuration);
+		sb.append(", fwb=").append(fwbCallsPercent).append("%/").append(fwbCallsDuration);
+		sb.append(", noiseLevel=").append(noiseLevel).append("/max ").append(noiseLevelMax);
+		sb.append(", noiseReduction=").append(noiseReduction).append("/max ").append(noiseReductionMax);
+		sb.append(", pi=").append(pi);
+		sb.append('}');
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems: ").append(problems);
+		}
+		return sb.toString();
+	}
+	
 }
